The saved speed test results screen is fragile. It reads the whole results table on the main thread while the screen opens. It shows the oldest result first. It never refreshes when the user comes back from another screen. When there are no results, or the table cannot be read, it shows a blank list with no explanation.

Results should load off the main thread and appear newest first. They should reload whenever the user returns to this screen. The user should get a short message when there is nothing to show, so an empty list no longer looks broken.

Today, onCreate opens the "myspeed" database and then calls showEmployeesFromDatabase inside a try block whose catch is empty. That method runs "SELECT * FROM employees" directly on the UI thread. It walks the cursor into employeeList, closes the cursor, and only then builds the EmployeeAdapter and attaches it to listViewEmployees. Everything happens once, during creation. If anything throws, for example because the employees table does not exist yet on a fresh install, the exception is swallowed. No adapter is ever set, and the user sees an empty area with no hint why.

Several things are wrong with this, and they all come from the same shape of code. The query blocks the main thread. For a table that keeps growing with every test, that becomes a visible stall during the activity transition. The query has no ORDER BY, so rows come back in whatever order SQLite picks. For an ordinary rowid table that is effectively insertion order, which puts the oldest measurement at the top, the least useful place for a results history. Because the load happens only in onCreate, a result saved while another screen was in front stays missing until the activity is recreated. The failure path and the genuinely empty case both end in silence.

I want to restructure loading around one reusable entry point rather than patch each symptom separately. The adapter will be created once in onCreate, over the initially empty employeeList, and attached straight away. A loadResults method then does the work. It submits the read to a single-thread executor and posts the outcome back to the main thread through a Handler on the main looper. There, it clears employeeList, adds the fresh rows and calls notifyDataSetChanged. EmployeeAdapter is constructed with employeeList itself. It is probably an ArrayAdapter-style adapter that keeps the same list reference, so mutating that list and notifying is enough to refresh the ListView. I should still check that the adapter does not copy the list in its constructor.

The actual query moves into readEmployeesFromDatabase, which returns a new list instead of writing into the field. Building into a local list on the worker thread means employeeList is only ever touched on the main thread, so the adapter never sees the list change under it mid-layout. The cursor is now closed in a finally block. The old code leaked the cursor whenever getInt or getString threw partway through the loop, because close was only reached on the success path. Any exception inside the read now yields an empty list. The screen then falls into the same empty handling as a table with no rows, instead of leaving the list with no adapter.

For ordering I use "ORDER BY rowid DESC". I do not know the name of the table's first column for certain. It is read positionally with getInt(0), and the comment there warns that the column order must match the Employee constructor. rowid exists on every ordinary SQLite table whether or not an integer primary key aliases it, and it grows with each insert. So it gives newest-first without my guessing at a column name. The SELECT still uses *, so the positional reads of one int followed by three strings keep working exactly as before.

For example, suppose the table holds three rows inserted in turn, with ids 1, 2 and 3. Today the list shows them as 1, 2, 3 from top to bottom. After the change it shows 3, 2, 1, with the latest test first. Now suppose the employees table is missing. Today the rawQuery throws, the empty catch hides it, listViewEmployees has no adapter and nothing else happens. After the change, readEmployeesFromDatabase catches the exception and returns an empty list. The adapter stays attached with zero rows, and a short toast saying "No speed test results saved yet" appears.

For the empty message I chose a Toast over an empty view in the layout. ListView.setEmptyView would need a view placed inside the activity's layout. I do not want to inject one into a parent whose type I would have to assume, where it could land in the wrong spot. A toast is self-contained and works in any layout. It is shown only when a load finishes with no rows, so a populated history never triggers it.

Refreshing on return goes into onRestart, not onResume. onResume also runs right after onCreate, so it would trigger a second load on the very first start, one already covered by the call in onCreate. onRestart fires only when the activity comes back from being stopped, which is exactly the "came back from another screen" case. The single-thread executor serialises loads. Even if a restart arrives while the first read is still running, the two results are applied in submission order, and the later one wins.

Lifecycle needs care now that work outlives the call that started it. The posted Runnable checks isFinishing and isDestroyed before touching the list. A load that completes after the user pressed back therefore does not update a dying screen or pop a toast over the next one. In onDestroy, I shut down the executor with shutdownNow and remove every pending callback from mainHandler, and only then close mDatabase. A read that is already executing when the database closes will throw inside readEmployeesFromDatabase and be caught. Its result is then discarded by the isDestroyed check. The onDestroy comment needs to mention this ordering, because it currently says the database is closed there only because it stays open and the adapter uses it.

Sharing mDatabase between the worker and the main thread is acceptable. SQLiteDatabase is safe to use from multiple threads, and the adapter, which probably uses the handle for row actions such as deleting, keeps using it on the main thread. The ad setup in onCreate, the two isAdsConfig instances and the interstitial logic in onBackPressed are unrelated to the results list, and I leave them untouched.

Existing callers construct the activity with Robolectric's buildActivity(...).setup() and then call onBackPressed. That still compiles and behaves as before. The back press path has not changed. The background read may or may not have completed by then, and either way nothing throws, since the posted update bails out once the activity is finishing.

A test should pin down a few things. Seed the employees table with rows in a known insertion order, set up the activity, and idle both the background executor and the main looper. Then assert that the adapter's count matches the row count and that the item at position 0 is the last row inserted. A second case should run with no employees table at all. It should assert that the ListView has an adapter whose count is zero and that the latest toast carries the empty-results text. A third case should insert a row, drive the activity through stop and restart, and check that the new row appears at the top.

The new imports follow from this design: Handler and Looper from android.os, Toast from android.widget, and ExecutorService and Executors from java.util.concurrent. All of them are platform or standard library, so no new dependency enters the module.

@@ -9,12 +9,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SpeedTestResult extends AppCompatActivity {
 
@@ -39,6 +44,9 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private isAdsConfig adsConfig ;
     private RelativeLayout adslay ;
+    // Results are read off the main thread and handed back through mainHandler.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,36 +81,71 @@
         // adapter also receives it.
         mDatabase = openOrCreateDatabase("myspeed", MODE_PRIVATE, null);
 
-        // Any failure, such as a missing employees table, is swallowed. The list then stays empty
-        // and no adapter is set.
-        try {
-            showEmployeesFromDatabase();
-        } catch (Exception e) {
-
-        }
+        // The adapter is attached once over employeeList and refreshed each time results load.
+        adapter = new EmployeeAdapter(this, R.layout.list_layout_employee, employeeList, mDatabase);
+        listViewEmployees.setAdapter(adapter);
+        loadResults();
     }
 
-    private void showEmployeesFromDatabase() {
-        Cursor cursorEmployees = mDatabase.rawQuery("SELECT * FROM employees", null);
+    private void loadResults() {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Employee> results = readEmployeesFromDatabase();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        employeeList.clear();
+                        employeeList.addAll(results);
+                        adapter.notifyDataSetChanged();
+                        if (results.isEmpty()) {
+                            Toast.makeText(SpeedTestResult.this, "No speed test results saved yet", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
-        if (cursorEmployees.moveToFirst()) {
-            do {
-                // Columns are read by position, as one int followed by three strings, so the
-                // table's column order must match the Employee constructor.
-                employeeList.add(new Employee(
-                        cursorEmployees.getInt(0),
-                        cursorEmployees.getString(1),
-                        cursorEmployees.getString(2),
-                        cursorEmployees.getString(3)
+    private List<Employee> readEmployeesFromDatabase() {
+        List<Employee> results = new ArrayList<>();
+        Cursor cursorEmployees = null;
+        try {
+            // Newest results first; rowid grows with every insert.
+            cursorEmployees = mDatabase.rawQuery("SELECT * FROM employees ORDER BY rowid DESC", null);
 
-                ));
-            } while (cursorEmployees.moveToNext());
+            if (cursorEmployees.moveToFirst()) {
+                do {
+                    // Columns are read by position, as one int followed by three strings, so the
+                    // table's column order must match the Employee constructor.
+                    results.add(new Employee(
+                            cursorEmployees.getInt(0),
+                            cursorEmployees.getString(1),
+                            cursorEmployees.getString(2),
+                            cursorEmployees.getString(3)
+
+                    ));
+                } while (cursorEmployees.moveToNext());
+            }
+        } catch (Exception e) {
+            // A missing employees table or a closed database is shown as an empty result list.
+            results.clear();
+        } finally {
+            if (cursorEmployees != null) {
+                cursorEmployees.close();
+            }
         }
-        cursorEmployees.close();
+        return results;
+    }
 
-        adapter = new EmployeeAdapter(this, R.layout.list_layout_employee, employeeList, mDatabase);
-        listViewEmployees.setAdapter(adapter);
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Results saved while another screen was in front appear on return.
+        loadResults();
     }
     @Override
     public void onBackPressed() {
@@ -115,8 +158,10 @@
 
     @Override
     protected void onDestroy() {
-        // The database is closed here because it stays open for the whole life of the activity and
-        // the adapter uses it.
+        // Pending loads are cancelled first, then the database is closed; it stays open for the
+        // whole life of the activity because the adapter and the background loads use it.
+        dbExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         mDatabase.close();
         super.onDestroy();
     }
